The capture-result key table only answers number-to-name lookups. Code that knows a parameter name, such as "flash-mode", cannot ask which result numbers resolve to it without walking the raw map itself. Add a reverse lookup that returns every matching number in a stable order.

Today the converter answers one question: convertResult takes a result number and returns mMap.get(key), which is a parameter name or null. The table is really many-to-one. For example, the AE-mode number and the FLASH_MODE number both resolve to "flash-mode". Going from a parameter name back to the result numbers that feed it is a natural need. A caller that changes a parameter may want to know which capture-result keys reflect it. The only way to do that now is to iterate the package-private mMap directly. That copies knowledge of the map's layout into callers and gets the null-valued entries wrong easily.

I considered building a second map from name to number in the constructor. Because several numbers share a name, that would have to be a map of lists. It would also go stale if package code writes to mMap directly, which the field comment explicitly allows. A scan over mMap.entrySet() at call time is cheap for a table of a few dozen entries and always reflects the current contents, so I prefer it. HashMap iteration order is arbitrary, so I sort the collected numbers ascending. That gives callers and tests a deterministic result.

The edge cases are mostly about nulls. Many numbers are stored with a null name, and those must never match. I compare with parameterName.equals(entry.getValue()), so a null value simply fails to match. A null argument returns an empty list straight away, rather than treating "null" as a request for all the unnamed numbers. An unknown name also gives an empty list, never null. The method needs ArrayList, Collections and List, so the imports grow. convertResult and its callers are untouched.

Some example results under the new lookup. "flash-mode" gives a two-element list holding the CONTROL_AE_MODE and FLASH_MODE numbers in ascending order. "iso" gives the single SENSOR_SENSITIVITY number. "zoom" gives an empty list, because no number was put with that name. Passing null also gives an empty list. Today none of these can be asked without walking mMap directly. A test should pin down the two-element "flash-mode" case, the sorted order, and that null-named entries such as CONTROL_AF_TRIGGER never appear.

@@ -8,7 +8,10 @@
  */
 package us.renbenix.camerasdk.core.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.camerasdk.core.PGCaptureResult;
@@ -295,4 +298,24 @@
     public String convertResult(int key) {
         return mMap.get(key);
     }
+
+    /**
+     * Returns every result number put with parameterName, in ascending order, or an empty list
+     * when no number resolves to that name. Numbers put with null never match, and a null
+     * parameterName gives an empty list. Example: "flash-mode" gives both the AE-mode and the
+     * flash-mode numbers.
+     */
+    public List<Integer> findResultNumbers(String parameterName) {
+        List<Integer> numbers = new ArrayList<>();
+        if (parameterName == null) {
+            return numbers;
+        }
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            if (parameterName.equals(entry.getValue())) {
+                numbers.add(entry.getKey());
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
